The failure test for missing and unreadable recordings repeats the same open-and-check steps twice, and it calls tearDown in the middle of the test to throw away the first screen. The second open also clears the toast record, but the first does not. Every unplayable file should be checked the same way, in one place, and each failed screen should be cleaned up properly, so adding another bad-file case stays a one-liner.

Today missingOrUnreadableFileFailsAndLeaves runs two near-identical sequences. Each one opens the screen on a path, asserts that the latest toast is "播放失败", asserts that the activity is finishing and asserts that LocalFilePlayer.getLastOpened() is null. Between the two sequences the test calls tearDown() by hand so that the first controller is destroyed before open replaces mController. tearDown does not clear mController, so correctness rests on open overwriting the field right away. The toast is also handled unevenly. ShadowToast.reset() comes before the second open only. The first open relies on no toast having been shown earlier in the same test, which is true today but is never stated.

I want one private helper next to open that checks a single unplayable path from start to finish. It resets ShadowToast and opens the path. It then makes the same three assertions and finally destroys the controller and sets mController to null. That is the same cleanup endOfFileClosesThePlayerAndResetsTheControls does inline, and clearing the field lets the real tearDown skip a controller that is already gone. I could keep calling tearDown() from the helper, but that leaves a destroyed controller in the field, and that is the awkward part. Folding the cleanup into open itself would be wrong, because the other tests need the screen alive after open returns.

The test body then reduces to two calls: one for the nonexistent none.mp4 and one for broken.mp4 after LocalFiles.write has created it. The comments on each case stay, and the one that explained the manual tearDown moves into the helper, where the cleanup now lives. No assertion is dropped. All three checks still run for both paths, and the first path also gains the toast reset. That makes it stricter, not looser: a stale toast from anywhere can no longer satisfy it.

Take none.mp4 first. Today open shows the toast, the three assertions pass, and tearDown() destroys the controller while mController still points at it. With the helper the toast record is cleared before the open, the same three assertions pass, and mController is null afterwards. Now broken.mp4, holding "not a recording". Today it is reset, opened and checked, and the final @After destroys its controller. With the helper it is checked the same way, but it is destroyed inside the helper. The @After then finds mController null and does nothing.

Edge cases are few. The helper assumes open leaves a non-null mController, and it always does, because buildActivity(...).setup() assigns it before the assertions run. If an assertion fails, mController is not cleared, and the @After still destroys that controller once, so nothing leaks. setUp already calls LocalFilePlayer.reset(), and neither failing open records a player, so the helper does not need to reset the player itself.

@@ -89,6 +89,20 @@
         // at the player.
         advance(20);
         return mController.get();
+    }
+
+    /** 打开无法播放的文件: 提示播放失败、关闭界面、不留下播放器, 然后销毁界面 */
+    private void assertPlaybackFails(String path) {
+        // Cleared so the toast check cannot be satisfied by a toast left from an earlier open.
+        ShadowToast.reset();
+        LocalPlayActivity activity = open(path);
+        assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(LocalFilePlayer.getLastOpened());
+        // Destroyed and cleared here so a following open does not replace a live controller and
+        // tearDown does not destroy it a second time.
+        mController.pause().stop().destroy();
+        mController = null;
     }
 
     @Test
@@ -192,22 +206,12 @@
     public void missingOrUnreadableFileFailsAndLeaves() throws Exception {
         // Opening a path that does not exist shows a toast, finishes the screen, and leaves no
         // player recorded as opened.
-        LocalPlayActivity activity = open(new File(mVideo.getParentFile(), "none.mp4").getPath());
-        assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertNull(LocalFilePlayer.getLastOpened());
-        // Destroys the first screen before open overwrites mController.
-        tearDown();
+        assertPlaybackFails(new File(mVideo.getParentFile(), "none.mp4").getPath());
 
         File broken = new File(mVideo.getParentFile(), "broken.mp4");
         // This file exists but lacks the header line that LocalFiles.recording writes.
         LocalFiles.write(broken, "not a recording");
-        // Cleared so the next assertion cannot be satisfied by the toast left from the first open.
-        ShadowToast.reset();
-        activity = open(broken.getPath());
-        assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertNull(LocalFilePlayer.getLastOpened());
+        assertPlaybackFails(broken.getPath());
     }
 
     @Test
